Tapping a sync log row to open its local file is unreliable. Some rows look tappable but do nothing, for example a row whose type allows opening but which has no local path, or a file name without a usable extension. Upper-case extensions such as "GIF" are not recognised on devices with a Turkish language setting. A file outside the locations the app shares with viewers crashes the app instead of being ignored. A reused row can also keep the tap handler of an earlier row. Only rows that can actually be opened should be tappable, and failures should be logged.

In bindItemView, the switch over entry.type decides a `clickable` flag. Types 110, 120, 140, 150 and 160 set it to true. After the switch, the code calls itemView.setClickable(clickable). When the flag is true, it attaches an anonymous OnClickListener. Every check on whether the row can really be opened happens only inside onClick. The listener returns early when entry.localPath is null, when the file cannot be read or is not a regular file, when the name has no usable extension, or when MimeTypeMap does not know the extension. So whether a row is styled and announced as tappable has nothing to do with whether a tap can do anything.

Type 160 shows the clearest gap. It displays entry.remotePath as its detail and sets clickable to true, but the listener only looks at entry.localPath. If such an entry has no local path, which is probably common for a remote-side event, the row is marked clickable, gets a listener, and every tap silently returns on the first line of onClick. The same happens for a local path like "/x/.rc", where lastIndexOf gives 0, and for "/x/notes.", where the dot is the last character. These cases can all be decided from the path string alone, without touching storage.

The second problem is how the extension is lowercased. The code uses toLowerCase(Locale.getDefault()). Under a Turkish default locale, an upper-case I becomes a dotless ı. "IMG_1.GIF" then yields "gıf", MimeTypeMap does not know it, and the tap does nothing. File extensions are not language text, so Locale.ROOT is the right choice. With it, "GIF" always becomes "gif" and maps to "image/gif".

The third problem is more serious. FileProvider.getUriForFile sits outside the try block. Only startActivity is wrapped. getUriForFile throws IllegalArgumentException when the file is not under one of the roots configured for the provider. Synced folders can live almost anywhere on storage, so a tap on such a row throws from a click handler and takes the app down. The existing catch of Exception already logs through AppLog.debug and swallows ActivityNotFoundException. Moving the URI lookup and the intent setup inside the same try gives the same log-and-ignore treatment to a path the provider cannot share.

The fourth problem is reuse. When clickable is false, the code only calls setClickable(false). It never clears the listener, so a holder first bound to a type 110 row and later reused for a type 130 row keeps a listener that captured the old row's entry. The view is not clickable, so a normal touch does not fire it. Still, the holder keeps a reference to a stale entry, and any path that calls performClick on the view would open the wrong file. The fix has to clear the listener explicitly. setOnClickListener, even with null, marks a view clickable again, so setClickable(false) must come after setOnClickListener(null), not before.

The approach I take is to split the decision in two. The first part is cheap and pure: from the local path string, work out the MIME type a viewer would be asked for, or null. It takes the name's last segment, applies the same idx <= 0 and idx >= length - 1 bounds as today, lowercases with Locale.ROOT and looks the extension up in MimeTypeMap. This runs at bind time, and a row gets a click handler only when the switch marks its type as openable and this lookup returns a type. The second part runs at click time. It checks canRead and isFile, builds the content URI and starts the viewer, all of it apart from the readability checks inside the try.

I could also do the canRead and isFile checks at bind time so that rows for deleted files do not look tappable. I decide against it. Those calls hit storage for every bound row while scrolling on the main thread. A file can also vanish between bind and tap anyway, so the click-time check has to stay. Name-based checks cost nothing and catch the cases that can never work. Missing files stay a silent no-op on tap, as today.

Another option is to keep the anonymous listener and only fix the locale and the try. That leaves the misleading clickable state and the stale listener in place, and the mime logic stays buried in onClick where bindItemView cannot use it. Pulling both steps into small private methods on the adapter lets bindItemView use the name check for clickability. The listener then shrinks to one call that passes v.getContext(), the captured local path and the resolved MIME type. startActivity still resolves to the fragment's method because the adapter is an inner class. If the fragment is detached by the time of the tap, the IllegalStateException it throws is caught and logged by the existing catch.

Take a type 160 entry with localPath null and remotePath "/r/a.pdf". Today it is clickable with a listener, and the tap returns at once. Afterwards, clickable is true from the switch, but the MIME lookup returns null for a null path. The listener is cleared, setClickable(false) holds, and the row no longer pretends to be tappable. Its detail text, colors and pane are unchanged because none of that code is touched.

Take a type 120 entry with localPath "/sdcard/Sync/IMG_1.GIF" under a Turkish default locale. Today the row is clickable, the extension becomes "gıf", getMimeTypeFromExtension returns null, and the tap does nothing. Afterwards, the extension is "gif", the MIME type is "image/gif", and the row gets a handler. On tap, if the file is readable, getUriForFile is tried. If the path lies outside the provider roots, the IllegalArgumentException is caught and logged with the absolute path instead of crashing. Otherwise the ACTION_VIEW intent goes out with FLAG_GRANT_READ_URI_PERMISSION as before.

Comments need updating. The file header says some rows open the local file in a viewer, which should now say that it depends on the local file name having a known type. The bindItemView doc and the switch example, which says type 140 gets a click handler, would both be false for a 140 row whose path has no known extension. The "Set on every bind" remark moves to the new block and now covers clearing the listener too. The worked extension examples ("a.txt", ".rc", "notes.") move into the new helper, where the bounds check now lives.

Nothing else changes. The switch cases, the colors, the pane handling, the size suffix and the message visibility stay exactly as they are. The FileProvider authority string stays ctx.getPackageName() plus ".fileprovider", because the manifest probably declares it that way. The fragment's public surface that MainActivity relies on, the no-argument constructor, is untouched. Uri and Locale are already imported, so no new import is needed.

A test should pin down the MIME helper with "a.txt" giving a text type, ".rc" and "notes." giving null, a null path giving null, and "X.GIF" giving "image/gif" with the default locale set to Turkish. A binding test should check that a holder bound first to a type 110 row with a known extension and then to a type 130 row ends up not clickable with no listener. It should also check that a type 160 row without a local path is not clickable. A click on a row whose file lies outside the provider roots should be logged and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists sync log rows from a SyncEventDb cursor in a RecyclerView with a footer spacer. Each row
- * is styled by its entry type, and some rows open the local file in a viewer. The cursor is
+ * is styled by its entry type, and some rows whose local file name has a known type open the
+ * file in a viewer. The cursor is
  * swapped after EventBus reports a new entry, after a purge, and after the hide-file-exclusions
  * setting is flipped; the options menu flips that setting and shows it in onPrepareOptionsMenu.
  * Theme colors are reread on each onCreateView, and the adapter's cursor is released in
@@ -236,7 +237,8 @@
 
         /**
          * Starts from a bold type label, the default pane, the time color for message and path,
-         * and no click. The switch overrides these per entry type.
+         * and no click. The switch overrides these per entry type; a type marked as openable only
+         * gets a click handler when its local path names a file type a viewer can take.
          */
         public void bindItemView(LogItemViewHolder vh, Cursor cursor) {
             View itemView = vh.itemView;
@@ -251,8 +253,8 @@
             int txtTypeColor = SyncLogFragment.this.typeColor;
             boolean clickable = false;
 
-            // Example: type 140 gets error colors, the file-too-large text, its local path and a
-            // click handler. Types 20 and 30 prefer the local path and fall back to the remote
+            // Example: type 140 gets error colors, the file-too-large text, its local path and is
+            // marked as openable. Types 20 and 30 prefer the local path and fall back to the remote
             // one. Types 160 to 200 show the remote path. Unlisted types use normal weight and the
             // message color.
             switch (entry.type) {
@@ -330,47 +332,23 @@
                     break;
             }
 
-            // Set on every bind because holders are reused for rows of other types.
-            itemView.setClickable(clickable);
-            if (clickable) {
+            // Set on every bind because holders are reused for rows of other types. Only rows whose
+            // type is openable and whose local path names a known file type get a click handler;
+            // every other row drops a listener left from an earlier bind.
+            final String viewMimeType = clickable ? getViewableMimeType(entry.localPath) : null;
+            if (viewMimeType != null) {
+                final String localPath = entry.localPath;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rows without a local path, unreadable files and entries that are not
-                        // regular files do nothing.
-                        if (entry.localPath == null) return;
-                        File file = new File(entry.localPath);
-                        if (!file.canRead() || !file.isFile()) return;
-
-                        MimeTypeMap myMime = MimeTypeMap.getSingleton();
-                        String fileName = file.getName();
-                        int idx = fileName.lastIndexOf(".");
-                        // Example: "a.txt" gives idx 1 of length 5 and the extension "txt". ".rc"
-                        // gives idx 0 and returns, and "notes." gives idx 5, the last index, and
-                        // returns.
-                        if (idx <= 0 || idx >= (fileName.length() - 1)) {
-                            return;
-                        }
-
-                        String fileExtension = fileName.substring(idx + 1).toLowerCase(Locale.getDefault());
-                        String mimeType = myMime.getMimeTypeFromExtension(fileExtension);
-                        // Extensions unknown to MimeTypeMap are ignored.
-                        if (mimeType == null)
-                            return;
-
-                        Intent newIntent = new Intent();
-                        newIntent.setAction(android.content.Intent.ACTION_VIEW);
-                        // a file: URI may not leave the app (API 24+), the viewer gets a content: URI
-                        newIntent.setDataAndType(FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file), mimeType);
-                        // Lets the chosen viewer read the content URI.
-                        newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            startActivity(newIntent);
-                        } catch (Exception e1) {
-                            AppLog.debug("Can't open this file {}", file.getAbsolutePath(), e1);
-                        }
+                        openLocalFile(v.getContext(), localPath, viewMimeType);
                     }
                 });
+                itemView.setClickable(true);
+            } else {
+                // setOnClickListener marks the view clickable, so clickable is reset afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
 
             // Always set, so a reused row does not keep another row's pane color.
@@ -411,6 +389,53 @@
             }
         }
 
+        /**
+         * Returns the MIME type a viewer is asked to open for the local path, or null when there
+         * is no path, the name has no usable extension or MimeTypeMap does not know it. Only the
+         * name is looked at, so binding a row touches no storage.
+         */
+        private String getViewableMimeType(String localPath) {
+            if (localPath == null) return null;
+            String fileName = new File(localPath).getName();
+            int idx = fileName.lastIndexOf(".");
+            // Example: "a.txt" gives idx 1 of length 5 and the extension "txt". ".rc" gives idx 0
+            // and returns null, and "notes." gives idx 5, the last index, and returns null.
+            if (idx <= 0 || idx >= (fileName.length() - 1)) {
+                return null;
+            }
+
+            // Extensions are not language text: Locale.ROOT turns "GIF" into "gif" on every
+            // device, while a Turkish default locale would give a dotless i.
+            String fileExtension = fileName.substring(idx + 1).toLowerCase(Locale.ROOT);
+            // Extensions unknown to MimeTypeMap give null.
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        }
+
+        /**
+         * Asks a viewer to show the local file. A file that is gone, unreadable or not a regular
+         * file is ignored; a path the file provider cannot share and a missing viewer are logged
+         * and ignored.
+         */
+        private void openLocalFile(Context ctx, String localPath, String mimeType) {
+            File file = new File(localPath);
+            // The file may have been moved or deleted since the row was written.
+            if (!file.canRead() || !file.isFile()) return;
+
+            Intent newIntent = new Intent();
+            newIntent.setAction(android.content.Intent.ACTION_VIEW);
+            try {
+                // a file: URI may not leave the app (API 24+), the viewer gets a content: URI.
+                // getUriForFile throws for paths outside the provider's roots, so it is tried too.
+                Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file);
+                newIntent.setDataAndType(uri, mimeType);
+                // Lets the chosen viewer read the content URI.
+                newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(newIntent);
+            } catch (Exception e1) {
+                AppLog.debug("Can't open this file {}", file.getAbsolutePath(), e1);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Delegates to createItemViewHolder; viewType is not used to pick layouts.
